Script_Conditions says its Input and Output fields hold the input and output variables of an element, yet each is one opaque string. The only way to change them is to replace the whole text, and there is no way to ask which names an element uses. Callers that need several variables must split and rebuild comma-separated text themselves. The class should treat Input and Output as lists of names, kept in order and without duplicates, that can be read, tested and edited one name at a time. The attribute format written to and read from XML must stay the same, and existing getters and setters must keep their results.

Today the class keeps four plain strings: condition, inputVariable, outputVariable and source. parseScript copies the four XML attributes into them unchanged. toXml writes back only the ones that are not null. setCondition replaces all four at once. setInput and setOutput replace one field each. The getters hand back the raw text. The field comments speak of "input variables" and "output variables", plural, but nothing in the class understands more than one. A script that names two inputs, say an Input attribute of "total, count", round-trips correctly. Still, getInputVariable gives back "total, count" as one string, and nothing can ask whether "count" is among the inputs or drop it.

The cause is plain. The field type fits a single value, and every operation on it is whole-value replacement. Any caller that wants list behaviour must parse the text itself. Each caller then settles for itself whether spaces around commas count, whether empty entries are allowed, and whether a repeated name is kept. Doing that in several places invites disagreement about what a given Input attribute means.

I do not want to change the storage. The Input and Output attributes are saved data, and the getters and setters are public and probably used outside this file. Script_Event extends this class and calls super.toXml(), so the written attributes must keep their names and content. So the raw string stays the stored value, and list handling sits on top of it. The text is split when a list view is asked for. It is joined back only when a name is added or removed through the new methods. A script that is read and written without using those methods comes out byte for byte as before. getInputVariable and getOutputVariable return exactly what they return now.

The other road would be to change the fields to a List<String> and convert in parseScript and toXml. That breaks the protected fields, which Script_Event probably reads directly. It would also silently normalise every stored value on the next write, even for scripts nobody touched. Keeping the string and converting at the edges avoids both.

The separator becomes a public constant with the value ",", so callers that build the text for setInput or setCondition can use the same character. The split goes through Pattern.quote rather than handing the constant straight to String.split. If the constant is ever changed to a regex metacharacter such as "|", splitting still behaves. That needs java.util.regex.Pattern, and the list code needs java.util.ArrayList and java.util.List. All three are standard library imports.

Splitting rules are the heart of it. A null field gives an empty list. Each piece is trimmed. Empty pieces are skipped, so a trailing comma or a doubled comma does not produce a blank name. A name already seen is not added a second time, so order of first appearance is kept and duplicates vanish from the view. For the Input "total, count" the list is [total, count]. For "total,,total " it is [total]. For a string of only spaces it is empty. Joining is the reverse. Names are joined with the separator and no spaces. An empty list joins to null rather than "", so that toXml, which skips nulls, leaves the attribute out once the last name is removed.

For adding, the name is trimmed and then checked. A null name, a name that is empty after trimming, or a name containing the separator is rejected with an IllegalArgumentException. Accepting such a name would write text that splits back into something different, and a caller would get a different list after a save and load. A name already present is not added again. The method returns false so the caller can tell. Otherwise the name goes on the end, the field is rebuilt from the list, and the method returns true.

Removal trims the argument and takes it out of the list if present, returning whether anything changed. A null argument simply returns false; there is nothing to remove. The has methods answer membership against the same split view, so has, add and remove all agree on what the names are. Each of these exists once for inputs and once for outputs. The shared work sits in private static helpers, so the two sides cannot drift apart.

One visible effect needs stating. After any successful add or remove, the stored text is in joined form. Take an inputVariable of "total, count". Today it stays "total, count" until someone calls setInput. With the new lines, addInputVariable("limit") turns it into "total,count,limit", and the next toXml writes Input="total,count,limit". A remove that finds nothing, an add of a duplicate, and any plain read leave the text as it was. Removing the only name from an inputVariable of "total" makes the field null, and Input disappears from the written element. That matches what setInput(null) already does.

The existing setters keep their behaviour: setInput("a, b") still stores "a, b" as given. I only extend their comments to say that the text is the whole list and may hold several separated names. The setCondition comment and the field comment get the same note. The parseScript comment says the raw attribute is kept and split only when read through the list methods. The toXml comment says Input and Output still carry one attribute each, so the format is unchanged. All these comments stay true after the change.

Edge cases beyond those above are few. A caller that reads getInputVariables gets a fresh ArrayList on every call. Changing that list does not touch the element, which is intended; edits go through the add and remove methods. Names are compared exactly after trimming, so "Total" and "total" are different variables. I think that is right for variable names. Script_Event has its own private initialiseValues and parseScript, which do not interact with anything new here. It probably does not define methods with these new names, though that still has to be checked when building.

A test should pin down several things. An element parsed with Input="total, count" returns "total, count" from getInputVariable and [total, count] from getInputVariables. A toXml of that element without list edits writes the attribute unchanged. addInputVariable("count") returns false and changes nothing. addOutputVariable("x,y") throws IllegalArgumentException. Removing the last output name makes toXml omit Output. A null field gives an empty list and hasInputVariable(null) returns false.

Nothing else in the file needs to move. The constructors and initialiseValues are untouched, and fields still start null. The order of attributes written by toXml stays condition, Input, Output, source. The source field and the condition text are not affected by any of this. The new list getters sit among the getters, the other new methods sit after them, and the helpers sit before toXml, so the layout of the file stays recognisable.

@@ -1,6 +1,10 @@
 package org.galrirel.query_process.model;
 
 import org.melrafen.abs.Element;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Abstract class for conditional elements necessary for providing
  *  support in many of the Event classes such as a condition attribute.
@@ -17,10 +21,15 @@
     protected String  condition;        // The condition this element represents.
     /**
      * All four fields start null, and toXml writes only the non-null ones.
+     * inputVariable and outputVariable may each hold several variable names separated by
+     * VARIABLE_SEPARATOR; the list methods leave a field null once it holds no names.
      */
     protected String  inputVariable;    // The input variables for this element.
     protected String  outputVariable;   // The output variables for this element if there are any
     protected String  source;           // The partner this works on if there is one.
+
+    /** Separator between variable names in the Input and Output attributes. */
+    public static final String VARIABLE_SEPARATOR = ",";
 
 
 
@@ -113,7 +122,8 @@
     {
         // These attribute names must match the ones toXml writes, including the capitals on Input
         // and Output. Whatever getAttributeValue returns for a missing attribute is stored as it
-        // is, and toXml skips a null.
+        // is, and toXml skips a null. A list of names in Input or Output is kept as the raw text
+        // and only split when read through the list methods.
         this.condition       = element.getAttributeValue("condition");
         this.inputVariable   = element.getAttributeValue("Input");
         this.outputVariable  = element.getAttributeValue("Output");
@@ -131,7 +141,8 @@
     public void setCondition(String condition, String inputVariable, String outputVariable, String source)
     {
         // All four values are replaced at once. Passing null clears a value, and a cleared value
-        // is then left out of the XML.
+        // is then left out of the XML. inputVariable and outputVariable may each be a list of
+        // names joined with VARIABLE_SEPARATOR.
         this.condition      = condition;
         this.inputVariable  = inputVariable;
         this.outputVariable = outputVariable;
@@ -145,7 +156,8 @@
      */
     public void setInput(String inputVariable)
     {
-        // Only the input changes; condition, output and source keep their values.
+        // Only the input changes, and the given text replaces the whole list of input names;
+        // condition, output and source keep their values.
         this.inputVariable = inputVariable;
     }
 
@@ -156,6 +168,7 @@
      */
     public void setOutput(String outputVariable)
     {
+        // The given text replaces the whole list of output names.
         this.outputVariable = outputVariable;
     }
 
@@ -192,6 +205,26 @@
 
     /** Methods used to get variables in class.
      *
+     * @return The input variable names in order of first appearance; empty if there are none.
+     */
+    public List<String> getInputVariables()
+    {
+        return splitVariables(this.inputVariable);
+    }
+
+
+    /** Methods used to get variables in class.
+     *
+     * @return The output variable names in order of first appearance; empty if there are none.
+     */
+    public List<String> getOutputVariables()
+    {
+        return splitVariables(this.outputVariable);
+    }
+
+
+    /** Methods used to get variables in class.
+     *
      * @return The Source partner.
      */
     public String getSource()
@@ -199,6 +232,140 @@
         return source;
     }
 
+
+    /** Method used to add one name to the input variables.
+     *
+     * @param variable The variable name to add.
+     * @return True if the name was added, false if it was already present.
+     */
+    public boolean addInputVariable(String variable)
+    {
+        List<String> variables = splitVariables(this.inputVariable);
+        if (!addVariable(variables, variable)) return false;
+        this.inputVariable = joinVariables(variables);
+        return true;
+    }
+
+
+    /** Method used to add one name to the output variables.
+     *
+     * @param variable The variable name to add.
+     * @return True if the name was added, false if it was already present.
+     */
+    public boolean addOutputVariable(String variable)
+    {
+        List<String> variables = splitVariables(this.outputVariable);
+        if (!addVariable(variables, variable)) return false;
+        this.outputVariable = joinVariables(variables);
+        return true;
+    }
+
+
+    /** Method used to remove one name from the input variables.
+     *
+     * @param variable The variable name to remove.
+     * @return True if the name was present and has been removed.
+     */
+    public boolean removeInputVariable(String variable)
+    {
+        List<String> variables = splitVariables(this.inputVariable);
+        if (variable == null || !variables.remove(variable.trim())) return false;
+        this.inputVariable = joinVariables(variables);
+        return true;
+    }
+
+
+    /** Method used to remove one name from the output variables.
+     *
+     * @param variable The variable name to remove.
+     * @return True if the name was present and has been removed.
+     */
+    public boolean removeOutputVariable(String variable)
+    {
+        List<String> variables = splitVariables(this.outputVariable);
+        if (variable == null || !variables.remove(variable.trim())) return false;
+        this.outputVariable = joinVariables(variables);
+        return true;
+    }
+
+
+    /** Method used to check for one name among the input variables.
+     *
+     * @param variable The variable name to look for.
+     * @return True if the name is one of the input variables.
+     */
+    public boolean hasInputVariable(String variable)
+    {
+        return variable != null && splitVariables(this.inputVariable).contains(variable.trim());
+    }
+
+
+    /** Method used to check for one name among the output variables.
+     *
+     * @param variable The variable name to look for.
+     * @return True if the name is one of the output variables.
+     */
+    public boolean hasOutputVariable(String variable)
+    {
+        return variable != null && splitVariables(this.outputVariable).contains(variable.trim());
+    }
+
+
+
+    /** Method used to split a stored variable list into names. Pieces are trimmed, empty
+     *  pieces are skipped and repeated names are kept only once.
+     *
+     * @param value The stored text, which may be null.
+     * @return A new list of the names.
+     */
+    private static List<String> splitVariables(String value)
+    {
+        List<String> variables = new ArrayList<String>();
+        if (value == null) return variables;
+        for (String part : value.split(Pattern.quote(VARIABLE_SEPARATOR)))
+        {
+            String name = part.trim();
+            if (name.length() > 0 && !variables.contains(name)) variables.add(name);
+        }
+        return variables;
+    }
+
+
+    /** Method used to join names back into the stored form.
+     *
+     * @param variables The names to join.
+     * @return The joined text, or null when there are no names.
+     */
+    private static String joinVariables(List<String> variables)
+    {
+        if (variables.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : variables)
+        {
+            if (joined.length() > 0) joined.append(VARIABLE_SEPARATOR);
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+
+    /** Method used to add a checked name to a list unless it is already there.
+     *
+     * @param variables The current names.
+     * @param variable  The name to add.
+     * @return True if the name was added.
+     */
+    private static boolean addVariable(List<String> variables, String variable)
+    {
+        if (variable == null || variable.trim().length() == 0)
+            throw new IllegalArgumentException("A variable name must not be empty");
+        String name = variable.trim();
+        if (name.contains(VARIABLE_SEPARATOR))
+            throw new IllegalArgumentException("A variable name must not contain '" + VARIABLE_SEPARATOR + "'");
+        if (variables.contains(name)) return false;
+        variables.add(name);
+        return true;
+    }
 
 
     /** Method used to package contents for writing.
@@ -211,7 +378,8 @@
         Element base = super.toXml();
 
         // These attributes follow the Script_Element ones (id, type, processName) and are added
-        // only for non-null fields, so a round trip keeps absent values null.
+        // only for non-null fields, so a round trip keeps absent values null. Input and Output
+        // each carry their whole list of names as one attribute, so the stored format is unchanged.
         if (this.condition != null) base.setAttribute("condition", this.condition);
         if (this.inputVariable != null) base.setAttribute("Input", this.inputVariable);
         if (this.outputVariable != null) base.setAttribute("Output", this.outputVariable);
